The nearby map tests only ever try a city search with the location permission denied, where nothing is supposed to happen. No test checks what a search does when the map is actually usable. None checks that the markers and the count label follow the camera when the user pans. These are the map's main jobs after the first load, so a regression there would go unnoticed. The tests should pin both down, starting from a device location away from Boston. They should also share the marker comparison and the search steps rather than repeat them.

Today the class covers four parts of the nearby map: the permission handshake, the first set of markers drawn from the fallback camera, the list button, and how the my-location dot and the camera follow device locations. The city search appears only in `withTheLocationDeniedTheListButtonAndACitySearchDoNothing`. That test fetches the toolbar's `SearchView`, submits "Boston" with `setQuery("Boston", true)`, steps the device and asserts that `main` is still on top. It only shows that a denied search is inert. Nothing shows that a permitted search moves the camera to the geocoded place and redraws the markers for the new box, which is what the search is for.

Panning has the same gap. `cameraGoesToTheDevicesLocationOnceAndKeepsItsPlaceOnReturn` moves the camera to Boston with `CameraUpdateFactory.newLatLngZoom(new LatLng(42.3584, -71.0598), 13)`. It then only checks that the camera target survives a trip to the contact list. It never checks that the markers or the count label are recomputed for the box the user panned to. Yet the fragment's whole presentation rests on "the members inside the visible box". A marker query that ran once, on the first camera position, would pass every current test.

I want two new cases. The first is a permitted city search. The second is a manual pan followed by the list button. Both need a camera that starts somewhere other than Boston. Otherwise the Boston markers are already present and a broken refresh would still pass. The camera test already shows how to get there: `setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.8268, -71.4025))` before `openNearby(true)`. It also shows that `map()` finds markers at that spot, because `map()` only returns once at least one marker exists. So I reuse that Providence fix as the starting point in both cases.

The Boston expectations should match the first test: the markers "Leslie Lamport 1995" and "Tim Berners-Lee 2009", and the label "Showing 2 of 2". `BostonGeocoder` answers every name with 42.3584, -71.0598. A comment in its `getFromLocationName` notes that this is the same point as the fallback camera target. So a search for "Boston" should end on exactly the box the fallback test inspects, and the same expected set applies. I lift that set into a constant so the three tests compare against one definition.

The comparison logic needs restructuring before it can be shared. Today the first test loops over `map.getMarkers()`. It calls `assertTrue(box.contains(...))` on each marker and builds a `TreeSet` of "title snippet" strings in the same loop. That is fine for a single snapshot. In the new tests, though, the check has to run inside `device.waitFor`, while the camera moves and the old Providence markers may still be on the map. An assertion thrown mid-transition would fail the test before the fragment has had its chance to refresh.

So I split the loop into two helpers. `insideTheBox` returns whether every marker lies in the projection's `latLngBounds`. `shown` returns the sorted "title snippet" set. The waits can poll `insideTheBox(map) && BOSTON_MEMBERS.equals(shown(map))` without throwing. The first test becomes `assertTrue(insideTheBox(map))` followed by `assertEquals(BOSTON_MEMBERS, shown(map))`. That is the same containment check and the same set equality, only phrased through the helpers. No check is dropped.

I also factor the toolbar search into a `search(String)` helper: find the `SearchView` under `R.id.search`, submit with `setQuery(name, true)`, then `device.step()`. The denied test calls `search("Boston")` and keeps its `assertSame(main, device.top())`. It does exactly what it did before, and the new permitted test uses the identical user action. A difference in outcome between the two cases then comes from the permission, not from how the search was typed.

The permitted search test runs with `@Config(shadows = BostonGeocoder.class)` and starts at Providence. It first asserts the camera latitude is 41.8268, so the starting point is known to differ. It then searches "Boston". Next it waits up to 20 for the camera latitude to come within 1e-9 of 42.3584, and asserts the longitude -71.0598. After that it waits for every marker to sit inside the box and for the set to equal the Boston pair. Finally it reads the count label and asserts `main` is still on top, since a search moves the map and must not open another screen.

Here is one concrete input. With the last known location at 41.8268, -71.4025 and the query "Boston", the current code has no test that looks at the result at all. After the search the camera target should read 42.3584, -71.0598. `shown(map)` should give the two-element set {"Leslie Lamport 1995", "Tim Berners-Lee 2009"}, and the label should read "Showing 2 of 2". If the fragment ignored the geocoder result, the latitude wait would run out at 20 and the test would fail there. If it moved the camera but kept the Providence markers, `insideTheBox` would stay false and the marker wait would fail instead.

The pan test uses the same Providence start. It moves the camera with the very `newLatLngZoom(... 13)` call the camera test already makes. It waits for the Boston markers inside the box and checks the label. Then it presses the list button and expects `Activity_ContactList` to show exactly the rows "Leslie Lamport" and "Tim Berners-Lee". Those are the marker titles without snippets, read from `R.id.txtvwName` as `listButtonOpensTheContactListOfTheBox` does. This ties the list to the box the user moved to, not to the first box.

There is one edge to watch in the pan case. At zoom 13 the Boston box is probably the same one the fallback shows, since the fallback target is the same point and the camera test chose 13 for the same spot. If the fallback zoom turns out to differ, the expected set here is the one that must be revisited, not the helper logic. I keep the test literal rather than computing the expectation from the map, because a self-computed expectation could never catch a stale marker set.

I considered a different shape for the pan test: snapshot the Providence markers, pan, and require only that the set changes. That is weaker. It would accept any set at all, including stale markers outside the new box. Pinning the exact Boston members with `insideTheBox` catches both a missing refresh and a partial one.

Lambdas passed to `device.waitFor` capture `map` and `rows`. Both are effectively final locals, as in the existing tests. `fix` is a static helper further down the class, and Java does not care about declaration order. No new import is needed. `LatLngBounds` and `Marker` move into the helpers, and `SearchView`, `Toolbar`, `CameraUpdateFactory` and `LatLng` are already imported. The class comment gains a sentence saying that city searches and camera moves must refresh the markers to the new box, so the header still describes what the class covers.

Nothing else changes. The denied flow, the location-dot tests and the crash test keep their steps and assertions. The only edits to older tests are the two refactors, which run the same checks through the shared helpers.

@@ -5,7 +5,8 @@
  * the application's onCreate runs again, then a member signs in and Activity_Main launches.
  * openNearby answers the permission request and stores the fragment in nearby, and map() then
  * waits for markers, so tests call them in that order. Device locations come from
- * ShadowLocationManager and place names from BostonGeocoder.
+ * ShadowLocationManager and place names from BostonGeocoder. A city search through the toolbar
+ * and a move of the camera by the user must both refresh the markers to the new box.
  */
 package com.obvonor.obvonor.presentation;
 
@@ -69,6 +70,9 @@
 @RunWith(StubApiRunner.class)
 public class NearbyMapTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The "title snippet" strings of the members inside the box around Boston. */
+    private static final Set<String> BOSTON_MEMBERS = Collections.unmodifiableSet(
+            new TreeSet<>(Arrays.asList("Leslie Lamport 1995", "Tim Berners-Lee 2009")));
     private final Device device = new Device();
     private Activity_Main main;
     private NearbyMapFragment nearby;
@@ -117,21 +121,45 @@
         return map[0];
     }
 
+    /** Whether every marker of the map lies inside the map's visible box. */
+    private static boolean insideTheBox(GoogleMap map) {
+        LatLngBounds box = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker marker : map.getMarkers()) {
+            if (!box.contains(marker.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The markers as a sorted set of "title snippet" strings, which compares them without regard
+     * to order. It asserts nothing, so waits can poll it while the camera moves.
+     */
+    private static Set<String> shown(GoogleMap map) {
+        Set<String> shown = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            shown.add(marker.getTitle() + " " + marker.getSnippet());
+        }
+        return shown;
+    }
+
+    /** Submits a city name in the toolbar's search field, as the user's keyboard would. */
+    private void search(String name) {
+        SearchView city = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        city.setQuery(name, true);
+        device.step();
+    }
+
     @Test
     public void mapShowsTheMembersInsideTheVisibleBox() {
         openNearby(true);
         GoogleMap map = map();
         // No device location: the code's own fallback, Boston
         assertEquals(42.3584, map.getCameraPosition().target.latitude, 1e-9);
-        LatLngBounds box = map.getProjection().getVisibleRegion().latLngBounds;
-        // A sorted set of "title snippet" strings compares the markers without regard to order.
-        Set<String> shown = new TreeSet<>();
-        for (Marker marker : map.getMarkers()) {
-            assertTrue(box.contains(marker.getPosition()));
-            shown.add(marker.getTitle() + " " + marker.getSnippet());
-        }
+        assertTrue(insideTheBox(map));
         // Ada (Boston, just south of the box), Kwame Mensah (Boston, the other community) and the rest are out
-        assertEquals(new TreeSet<>(Arrays.asList("Leslie Lamport 1995", "Tim Berners-Lee 2009")), shown);
+        assertEquals(BOSTON_MEMBERS, shown(map));
         // The count label gives the markers shown out of the members found, here 2 of 2.
         assertEquals("Showing 2 of 2", ((TextView) nearby.getView().findViewById(R.id.count)).getText().toString());
 
@@ -208,11 +236,30 @@
         assertTrue(nearby.getView().findViewById(R.id.list).isShown());
         nearby.getView().findViewById(R.id.list).performClick();
         device.step();
-        SearchView city = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // Submitting a city and tapping the list button must both leave main on top: with the
         // location denied, neither opens another screen.
-        city.setQuery("Boston", true);
-        device.step();
+        search("Boston");
+        assertSame(main, device.top());
+    }
+
+    @Test
+    @Config(shadows = BostonGeocoder.class)
+    public void withTheLocationAllowedACitySearchMovesTheMapToTheCityAndShowsItsMembers() {
+        // The device is in Providence, so the map starts away from the city searched.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.8268, -71.4025));
+        openNearby(true);
+        GoogleMap map = map();
+        assertEquals(41.8268, map.getCameraPosition().target.latitude, 1e-9);
+
+        // Any name is found in Boston: the camera goes to the place found and the markers follow
+        // the new box.
+        search("Boston");
+        assertTrue(device.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 42.3584) < 1e-9, 20));
+        assertEquals(-71.0598, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(device.waitFor(() -> insideTheBox(map) && BOSTON_MEMBERS.equals(shown(map)), 20));
+        assertEquals("Showing 2 of 2", ((TextView) nearby.getView().findViewById(R.id.count)).getText().toString());
+        // A search moves the map; it opens no other screen.
         assertSame(main, device.top());
     }
 
@@ -314,4 +361,29 @@
         device.waitFor(() -> false, 2);
         assertEquals(42.3584, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void movingTheMapToAnotherPlaceShowsAndListsTheMembersOfTheNewBox() {
+        // The device is in Providence, so the first markers are not Boston's.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.8268, -71.4025));
+        openNearby(true);
+        GoogleMap map = map();
+
+        // The user pans to Boston: once the camera has moved, the markers are those of the new box.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.3584, -71.0598), 13));
+        assertTrue(device.waitFor(() -> insideTheBox(map) && BOSTON_MEMBERS.equals(shown(map)), 20));
+        assertEquals("Showing 2 of 2", ((TextView) nearby.getView().findViewById(R.id.count)).getText().toString());
+
+        // The list opened from there lists the members of the new box, not of the first one.
+        nearby.getView().findViewById(R.id.list).performClick();
+        Activity_ContactList list = device.waitForScreen(Activity_ContactList.class, 20);
+        RecyclerView rows = list.findViewById(R.id.rcrvwContactList);
+        assertTrue(device.waitFor(() -> rows.getChildCount() == 2, 20));
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtvwName)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Leslie Lamport", "Tim Berners-Lee")), listed);
+    }
 }
